Every menu preview shrinks to the same size while it is pressed, because the press scale is a single shared value. The only way to give one preview a gentler or deeper press is to change that value, and then all previews change with it. A single preview should be able to have its own horizontal and vertical press scale, and go back to the shared one later. Release timing should follow the scale in use. Scales below half size or above full size should be refused. Previews that ask for nothing must behave exactly as today.

The press depth lives in two public static floats, `pressScaleX` and `pressScaleY`, both 0.9. `onPressDown` uses them as the end values of the two shrink animations, and `onPressUp` divides by `pressScaleX` to get its duration. Both are read when the gesture happens, so writing to them does work, but it works for every helper at once. A large preview and a small one cannot have different press depths.

The view that owns the helper builds it with itself as the only argument and then calls `onPressDown` and `onPressUp`. That has to keep working without any extra setup. So the new option should be something a caller turns on, and a helper that never hears of it should take the same path and get the same numbers as now.

I could turn the two statics into instance fields, but they are public, and other code may read or assign them through the class name. Copying them into instance fields in the constructor is also wrong in a subtle way: a later assignment to the shared value would no longer reach helpers that already exist, whereas today it takes effect on their next press. I therefore keep the statics as they are and add an override per helper that is consulted first, with the shared value read at the moment of use when there is no override.

The override needs an unset state. Zero serves well, because zero can never be a legal press scale: the release duration divides by the horizontal one. Two private floats that default to 0 then mean that nothing has been asked for, and a pair of small private methods choose between the own and the shared value. Both gesture methods go through these, so the shrink target and the release timing cannot drift apart.

The release timing is the part that is easy to miss. The duration is `currentScaleX * 200.0f / pressScaleX`. Say one preview shrinks to 0.8 and only the shrink target is changed: a release from full press gives 0.8 × 200 / 0.9, about 177 ms, so it would grow a longer way in less time than a normal preview. With the divisor taken from the scale in use it is 0.8 × 200 / 0.8, about 200 ms, which matches what a full release takes at 0.9 today.

The same formula explains why I want a lower limit. An early release is recorded close to 1.0, and the duration then approaches 200 divided by the press scale. At 0.9 that is about 222 ms, at 0.8 it is 250 ms and at 0.5 it is 400 ms, but at 0.01 it would be twenty seconds for a preview that has hardly moved. I prefer not to rewrite the formula, since that would alter the feel of every existing preview. Refusing anything below 0.5 keeps the longest release at 400 ms for a preview with its own scale. Above 1.0 the preview would swell instead of shrink, so that is refused too.

Refusal should be loud, with an `IllegalArgumentException` that carries both values, because a bad scale is a programming mistake and silently clamping it would hide that. I write the check as a negated range test, so that NaN fails as well; a plain test for too small or too large would let NaN through. Both values are checked before either is stored, so a refused call leaves the previous setting whole.

Changing the scale between a press and its release is the one awkward moment. The release would still divide by whatever scale is in force then, so a preview pressed to 0.9 and switched to 0.5 before release would take about 360 ms to grow back. Remembering the target at press time would avoid this, but it would also change what happens today when the shared value is assigned in mid-gesture. It is a cosmetic matter, so I state in the method's description that it belongs between gestures.

Some comments stop being true once the scale can differ. The summary at the top of the class says 0.9 flatly, the note by the shrink duration speaks of a shrink from 1.0 to 0.9, and the note by the release duration works its example with 0.9 as the fixed divisor. All three have to speak of the press scale, with 0.9 as the value that applies when nothing else is set.

A test should pin down that an untouched helper still shrinks to 0.9, and that giving one helper 0.8 leaves a second helper at 0.9. It should also check that assigning `pressScaleX` still reaches a helper with no scale of its own, and reaches one again after its own scale is dropped. For the limits, 0.5 and 1.0 should be accepted, while 0.49, 1.01, 0 and NaN should throw and leave the earlier scale in force. Finally, a release recorded at 0.9 with a press scale of 0.8 should last about 225 ms, against about 200 ms with the shared scale.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a CellLayoutPreview to 0.9 scale while pressed and grows it back to 1.0 on release. The
- * press-down animation records the live scale through update listeners, so the release animation
- * starts from wherever the shrink reached. Both animations share one easing curve, and each call
- * builds a new AnimatorSet that replaces the stored one.
+ * Shrinks a CellLayoutPreview to its press scale while pressed and grows it back to 1.0 on release.
+ * The press scale is the shared 0.9 unless the helper is given its own. The press-down animation
+ * records the live scale through update listeners, so the release animation starts from wherever
+ * the shrink reached. Both animations share one easing curve, and each call builds a new
+ * AnimatorSet that replaces the stored one.
  */
 package com.evmerel.launcher2.ui;
 
@@ -30,6 +31,16 @@
     public float currentScaleX; // 当前缩放的x轴
     public float currentScaleY; // 当前缩放的y轴
 
+    // Smallest scale setPressScale accepts; it keeps the release animation within 400 ms.
+    private static final float MIN_PRESS_SCALE = 0.5f;
+
+    /**
+     * Press scale of this helper alone. 0 means that none is set and that the shared pressScaleX
+     * and pressScaleY apply.
+     */
+    private float ownPressScaleX;
+    private float ownPressScaleY;
+
     /**
      * Cubic Bézier easing shared by the shrink and grow animations.
      */
@@ -39,14 +50,48 @@
         previewView = view;
     }
 
+    /**
+     * Sets how far this preview alone shrinks while pressed; other previews keep the shared scale.
+     * Call it between gestures, since the release duration depends on the press scale as well.
+     *
+     * @param scaleX horizontal scale at full press, from 0.5 to 1.0
+     * @param scaleY vertical scale at full press, from 0.5 to 1.0
+     */
+    public void setPressScale(float scaleX, float scaleY) {
+        // Negated so that NaN is refused too.
+        if (!(scaleX >= MIN_PRESS_SCALE && scaleX <= 1.0f
+                && scaleY >= MIN_PRESS_SCALE && scaleY <= 1.0f)) {
+            throw new IllegalArgumentException("press scale must be between " + MIN_PRESS_SCALE
+                    + " and 1.0: " + scaleX + ", " + scaleY);
+        }
+        ownPressScaleX = scaleX;
+        ownPressScaleY = scaleY;
+    }
+
+    /**
+     * Drops the scale given to setPressScale, so that the shared one applies again.
+     */
+    public void clearPressScale() {
+        ownPressScaleX = 0f;
+        ownPressScaleY = 0f;
+    }
+
+    private float targetScaleX() {
+        return ownPressScaleX > 0f ? ownPressScaleX : pressScaleX;
+    }
+
+    private float targetScaleY() {
+        return ownPressScaleY > 0f ? ownPressScaleY : pressScaleY;
+    }
+
     // 按下执行的动画,缩小一个scale
     public void onPressDown() {
         Logger.d("menuPreviewPressAnimHelper", "onPressDown");
         if (previewView != null || !pressDownSet.isRunning()) {
             ValueAnimator pressShinkAnimationX = ObjectAnimator.ofFloat(previewView, "scaleX",
-                    1.0f, pressScaleX);
+                    1.0f, targetScaleX());
             ValueAnimator pressShinkAnimationY = ObjectAnimator.ofFloat(previewView, "scaleY",
-                    1.0f, pressScaleY);
+                    1.0f, targetScaleY());
             pressDownSet = new AnimatorSet();
             pressShinkAnimationX.addUpdateListener(new AnimatorCallbackAdapter() {
 
@@ -65,7 +110,7 @@
                 }
             });
             pressDownSet.playTogether(pressShinkAnimationX, pressShinkAnimationY);
-            // A full shrink from 1.0 to 0.9 takes 200 ms.
+            // A full shrink from 1.0 to the press scale takes 200 ms, however deep it is.
             pressDownSet.setDuration(200);
             pressDownSet.setInterpolator(pressInterpolator);
             pressDownSet.start();
@@ -84,9 +129,9 @@
                     currentScaleY,
                     1.0f);
             pressUpSet = new AnimatorSet();
-            // The duration scales with the recorded scale relative to 0.9: at 0.9 it is 0.9 × 200
-            // / 0.9 = 200 ms, and at 0.95 it is about 211 ms.
-            pressUpSet.setDuration((long) (currentScaleX * 200.0f / pressScaleX));
+            // The duration scales with the recorded scale relative to the press scale. With the
+            // shared 0.9 it is 0.9 × 200 / 0.9 = 200 ms at 0.9, and about 211 ms at 0.95.
+            pressUpSet.setDuration((long) (currentScaleX * 200.0f / targetScaleX()));
             pressUpSet.setInterpolator(pressInterpolator);
             pressUpSet.play(growAnimationX).with(growAnimationY);
             pressUpSet.start();
